The voice screen tests cover a microphone that is already granted and one that is denied when the screen asks for it, but nothing covers the user allowing the request. That path is the one most users take on first use. A regression there, such as the screen closing, showing the permission guide or announcing a close after a grant, would go unnoticed. Add a case where the microphone is missing at start, the screen asks for it and the user allows it. The screen must then stay open and listening, and a recognised phrase must be taken.

Today the suite has three cases. In the first, the microphone is granted up front and a new remind card opens the voice screen twice. The second cancels a standalone screen and checks that its wait animation stops. The third starts without RECORD_AUDIO, answers the screen's request with PERMISSION_DENIED, and expects three things: a start of PermissionCheckActivity with getMicroPhone true and getPhone false, exactly one WX_VOICE_CLOSE broadcast, and a finishing screen that no longer hears anything. The request itself is only checked on the way to the denial. The branch where onRequestPermissionsResult reports PERMISSION_GRANTED is never driven.

That gap matters because the grant path sits next to the denial path. Both most likely go through the same result callback and differ only in the result code. A careless change to the denial handling could reach the grant path too. The screen might then finish, start the guide, or send the close broadcast even though the user said yes. No present assertion would notice. The first test grants RECORD_AUDIO before the screen is built, so it never passes through the request at all.

I want a fourth case that mirrors the denied one up to the answer. It grants READ_PHONE_STATE and ACCESS_FINE_LOCATION only, builds a standalone WXVoiceActivity, and checks that exactly one permission, RECORD_AUDIO, was asked for. It then grants RECORD_AUDIO on the shadow application and answers with PERMISSION_GRANTED. Granting on the shadow before calling the callback matters. A screen that rechecks the permission in its callback, rather than trusting the result array, should see the same world a real device would show after the user taps allow.

For the request code I use the one the screen recorded, read from getLastRequestedPermission().requestCode, instead of a literal. The denied test hard-codes 1. I leave it that way, because it is an existing check and loosening or reshaping it is not the point. For the new case, the recorded code is the more honest input: it answers whatever the screen asked with. If the screen filters on its own code, the test still reaches the grant handling.

After the grant and an idle, the assertions are the opposite of the denial. getNextStartedActivity is null, so there is no guide and nothing else started. The close list is empty. isFinishing is false. Then VoiceRecognizer.hear("明天交房租") must return true, which per the file's header means an open voice screen took the text. After another idle the screen must be finishing, because the first test already expects a screen that has taken its text to finish. With no card waiting, the text simply has nowhere to go; I do not assert anything about where it lands.

For example, with the new lines the denied case still gives a guide intent for PermissionCheckActivity, a close list of size 1, and hear("没有人在听") false. The granted case gives a null started intent, a close list of size 0, a screen not finishing, and hear("明天交房租") true followed by a finishing screen. Under the present lines, only the first of those two outcomes is checked at all.

The new case needs the same WX_VOICE_CLOSE receiver as the denied one. Copying the anonymous BroadcastReceiver a second time would leave two copies of the registration to keep in step, including the RECEIVER_NOT_EXPORTED flag and its comment. I pull that into a small helper next to storedTitles, which registers the receiver and returns the list it fills. The denied test then takes its list from that helper. Its checks on closed.size() read exactly as before, so nothing there loosens. Registering on the test application is fine per test, since Robolectric hands each test a fresh application.

I considered asserting that no close broadcast follows the heard text either. But I have no basis in these tests for what a standalone screen broadcasts when it finishes after recognising something, and the first test does not pin it down. Only the state right after the grant is certain, so that is where the empty list is checked. I also stop short of calling hear a second time to expect false. That would rest on how the listener is released after a successful recognition, which nothing here establishes.

A side effect to watch is leftover recognition state between tests. The second test ends its recognition by clicking wx_voice_start "for the other tests", which suggests VoiceRecognizer keeps static state. In the new case the recognition ends by hearing the phrase and the screen finishing, the same way the first test ends, so it should leave nothing listening behind. That is the state the denied test's final hear call relies on if it runs later.

Two comments become false or incomplete. In the first test, the note says the last test leaves RECORD_AUDIO out to reach the request. After this, the last two tests do, so the wording has to say that. The header comment describes the tests expecting true while a voice screen is open and false once the denied one has closed. I extend it to say that an asked-for microphone is either denied, leading to the guide, or allowed, leaving the screen listening.

The only new import is assertNull from org.junit.Assert, used on the started intent. requestCode is a public field of the shadow's permissions request, the same object whose requestedPermissions the denied test already reads. It needs no new import, because I reach it through shadowOf(activity) rather than naming the shadow type. Everything else the new case calls, namely grantPermissions, buildActivity, onRequestPermissionsResult, idle and VoiceRecognizer.hear, is already called in this file the same way.

What this pins down is narrow. Allowing the microphone at the prompt must not be treated as a denial or a close, and the screen must be ready to take speech right after. If the grant handling ever starts the guide, broadcasts WX_VOICE_CLOSE, finishes early or never starts listening, one of the five assertions after the grant fails.

@@ -3,12 +3,14 @@
  * own. Permissions are granted or withheld through the shadow application, and the voice screen is
  * built from the intent the card started. VoiceRecognizer.hear then feeds text as if it had been
  * recognised; the tests expect true while a voice screen is open and false once the denied one has
- * closed. Results are read back from the card's edit text, the feedEntry table, the started
- * intents and a WX_VOICE_CLOSE broadcast.
+ * closed. A microphone the screen has to ask for is either denied, which leads to the guide, or
+ * allowed, which leaves the screen open and listening. Results are read back from the card's edit
+ * text, the feedEntry table, the started intents and a WX_VOICE_CLOSE broadcast.
  */
 package me.iweek.rili.plugs.remind.input;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,10 +92,26 @@
         return titles;
     }
 
+    /**
+     * Registers a receiver for WX_VOICE_CLOSE and returns the list it collects the action of each
+     * broadcast in. Registered as not exported, so only broadcasts sent from inside the app reach
+     * it.
+     */
+    private List<String> recordCloseBroadcasts() {
+        final List<String> closed = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                closed.add(intent.getAction());
+            }
+        }, new IntentFilter("WX_VOICE_CLOSE"), Context.RECEIVER_NOT_EXPORTED);
+        return closed;
+    }
+
     @Test
     public void heardTextGoesIntoTheRemind() {
         // The microphone is granted along with the other two, so the voice screen has nothing to
-        // ask for; the last test leaves RECORD_AUDIO out to reach the request.
+        // ask for; the last two tests leave RECORD_AUDIO out to reach the request.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         CardNewActivity card = openNewRemind();
@@ -161,15 +179,8 @@
     public void deniedMicrophoneClosesToThePermissionGuide() {
         // RECORD_AUDIO is deliberately left out so that the screen has to ask for it.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
-        final List<String> closed = new ArrayList<>();
-        // Collects the action of each WX_VOICE_CLOSE broadcast. Registered as not exported, so
-        // only broadcasts sent from inside the app reach it.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                closed.add(intent.getAction());
-            }
-        }, new IntentFilter("WX_VOICE_CLOSE"), Context.RECEIVER_NOT_EXPORTED);
+        // Collects the action of each WX_VOICE_CLOSE broadcast.
+        final List<String> closed = recordCloseBroadcasts();
 
         WXVoiceActivity activity = Robolectric.buildActivity(WXVoiceActivity.class).setup().get();
         // The screen must ask for exactly one permission, the microphone.
@@ -191,4 +202,31 @@
         assertTrue(activity.isFinishing());
         assertEquals(false, VoiceRecognizer.hear("没有人在听"));
     }
+
+    @Test
+    public void allowedMicrophoneKeepsTheScreenListening() {
+        // As in the denied case, RECORD_AUDIO is left out so that the screen has to ask for it.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
+        final List<String> closed = recordCloseBroadcasts();
+
+        WXVoiceActivity activity = Robolectric.buildActivity(WXVoiceActivity.class).setup().get();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        assertEquals(1, asked.length);
+        assertEquals(Manifest.permission.RECORD_AUDIO, asked[0]);
+        // Simulates the user allowing the request: the permission is granted first, as it would be
+        // on a device, and the result is answered under the code the screen asked with.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(code, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+
+        // An allowed microphone leads nowhere else: no guide, no close broadcast, still open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, closed.size());
+        assertEquals(false, activity.isFinishing());
+        // The screen is listening, so the heard text is taken and the screen then finishes.
+        assertTrue(VoiceRecognizer.hear("明天交房租"));
+        idle();
+        assertTrue(activity.isFinishing());
+    }
 }
